The emoji pack list always shows every pack it was given, so someone looking for one pack by name has to scroll through the whole store. The adapter should be able to narrow its rows to the packs whose name contains some typed text, ignoring case and surrounding spaces, and to go back to the full list when the text is blank or absent. The pack list handed in must stay untouched, packs must keep their order, and tapping a card in a narrowed list must still open the pack that card shows. Screens that never search must behave as they do today.

Today the rows and the list are the same thing. getItemCount returns items.size(), and onBindViewHolder uses its position argument directly as an index into items for the name, for the thumbnail and for the click listener. Nothing sits between a row and an entry, so the adapter cannot show a subset. The only ways to get one from outside are to shrink the list itself or to build another adapter around a shorter list.

I don't want to shrink the list. The header comment says it is kept by reference, and EmojiResponseListener passes fragment.items straight into the constructor, so removing entries here would remove them from the fragment too. Clearing the search would then need a second copy kept somewhere. A new adapter per keystroke would leave the shared list alone, but it pushes the matching into every screen that wants it and probably resets the scroll state each time. Keeping the narrowing inside the adapter, as a view over an unchanged list, is the smaller and safer shape.

The part that is easy to get wrong is the click. EmojiPackClickListener takes the adapter and a number, and later calls adapter.items.get(this.position). That number is therefore an index into items, which today happens to equal the row number. Once rows are narrowed the two differ, and passing the row number would open the wrong pack without any error. So the bind has to translate the row into an items index first and use that one index for the name, the thumbnail and the listener. The listener class needs no change, because its contract was always about items.

For the state I choose a list of indexes, matchingIndexes, rather than a list of matching PackItem objects. The indexes are exactly what the click listener needs, whereas a list of objects would force a lookup back into items, and that goes wrong if the same entry appears twice. The field is null while no search is on. In that case getItemCount still returns items.size() and the bind still uses the position as it comes, so a screen that never searches follows its list live, including entries added to it after construction.

Take three packs named Cats, Space Cats and Food. Under the present lines the count is 3 whatever the user is looking for, and row 0 is Cats. With the new method given " cat ", the text is trimmed to "cat", the indexes become 0 and 1, and the count is 2. With "food" the only index is 2 and the count is 1. Row 0 then binds the name and thumbnail of Food, and its listener gets 2, so the tap reads Food from items. Had the row number been passed, the listener would have got 0 and opened Cats.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings. Lowercasing depends on a locale, and with the device default a Turkish phone would fold the letter I in a way that makes a plain Latin name miss. The loop runs while start plus the query length is at most the name length, so a match at the very end of a name counts and a query longer than the name never matches. The names are short and the list is probably modest, so a plain scan on each call should be cheap enough.

Blank input deserves care, because a search box that has been emptied, or holds only spaces, should mean no search. A null or blank query therefore sets matchingIndexes back to null instead of building a list that happens to contain every index. A query that matches nothing gives an empty list and a count of 0, which is a legitimate result and must stay distinct from null. A pack without a name binds today, since setText accepts null, so the search should skip such a pack rather than fail on it.

The one limit is a list that changes while a search is on. The indexes are computed when the search is set, so after entries are added or removed they can point at the wrong entry or past the end. I could listen for the adapter's own change notifications and recompute, but then the positions in fine-grained notifications would have to be translated as well, which is a lot of machinery for a case I only suspect. EmojiResponseListener creates a new adapter when it sets one, so a fresh response starts unsearched. I state in the method's comment that the search has to be set again after the list changes.

After the indexes change I call notifyDataSetChanged. Individual insert and remove notifications would animate more nicely, but they require RecyclerView's idea of the previous rows to be exact, and with a list that others can change that is a fragile assumption. A full refresh is correct in every case. A card tapped before the refresh is laid out still holds an items index, so it opens the pack it shows.

Two comments need to follow the behaviour: the header, which speaks of the row's position, and the one above the listener in the bind, which says it captures the current position. Tests should pin the count and the bound names for a mixed-case query, a query with spaces around it, one with no match and a blank one after a real one, plus that items is unchanged throughout. The most valuable check is that the listener for a narrowed row carries the items index. Hooking up an input field in the fragment is separate work; until then nothing calls the new method and the store looks the same.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PackItem entries to emoji pack cards in a RecyclerView. Each row shows the pack
  * name and a Glide-loaded thumbnail, and tapping the card runs an EmojiPackClickListener for that
- * row's position. The list is kept by reference, and the click handler reads items and listener
- * back from this adapter. Rows are found by the ids cardView, anime_name and thumbnail in
- * emoji_row_item.
+ * row's pack. A name search can narrow the rows without touching the list. The list is kept by
+ * reference, and the click handler reads items and listener back from this adapter, so it is given
+ * an index into items and not a row number. Rows are found by the ids cardView, anime_name and
+ * thumbnail in emoji_row_item.
  */
 package app.catalog;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mm.kst.keyboard.myanmar.R;
@@ -37,6 +39,11 @@
      * the thumbnail downloads.
      */
     private final RequestOptions loadOptions;
+    /**
+     * Indexes into items of the packs that match the current name search, in list order. Null while
+     * no search is on, so that the rows then follow items directly.
+     */
+    private List<Integer> matchingIndexes;
 
 
     /**
@@ -57,6 +64,40 @@
         this.loadOptions = new RequestOptions().centerCrop().dontAnimate().placeholder(R.drawable.loading_shape);
     }
 
+    /**
+     * Shows only the packs whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every pack again. The matches are worked out here, so call this again
+     * after changing items while a search is on.
+     */
+    public final void showPacksNamed(String query)
+    {
+        String wanted = query == null ? null : query.trim();
+        if (wanted == null || wanted.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (nameContains(items.get(i).name, wanted)) {
+                    matches.add(i);
+                }
+            }
+            matchingIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(String name, String wanted) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + wanted.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,17 +109,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         EmojiViewHolder emojiViewHolder = (EmojiViewHolder) holder;
-        emojiViewHolder.name.setText(items.get(position).name);
+        int itemIndex = matchingIndexes == null ? position : matchingIndexes.get(position);
+        PackItem item = items.get(itemIndex);
+        emojiViewHolder.name.setText(item.name);
 
-        Glide.with(context).load(items.get(position).thumbnailUrl).apply(loadOptions).into(emojiViewHolder.thumbnail);
-        // A fresh listener per bind captures the current position, so recycled cards open the pack
-        // of the row they now show.
-        emojiViewHolder.card.setOnClickListener(new EmojiPackClickListener(this, position));
+        Glide.with(context).load(item.thumbnailUrl).apply(loadOptions).into(emojiViewHolder.thumbnail);
+        // A fresh listener per bind captures the pack's index in items, which differs from the row
+        // position during a search, so recycled cards open the pack of the row they now show.
+        emojiViewHolder.card.setOnClickListener(new EmojiPackClickListener(this, itemIndex));
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return matchingIndexes == null ? items.size() : matchingIndexes.size();
     }
 
     public static final class EmojiViewHolder extends RecyclerView.ViewHolder{
